The main screen can get stuck thinking Cat Screen is still running. The saved running flag is only checked against the real service when the activity is created. If the service dies while the screen is in the background, Start answers "Cat Screen Is Active." and does nothing until the activity is recreated.

The screen also never shows whether the cat is running. Refusing the draw-over-apps permission produces no message at all. Changing the direction while the cat is running appears to work but has no effect.

The screen should always reflect the real service state and explain these cases to the user.

Right now the activity trusts a persisted flag, `saveValue.isServiceRunning()`, to decide whether Start may launch `CatService`. The flag is reconciled with `CatService.running` in only one place: the `if (!CatService.running)` check near the top of `onCreate`. After that the flag only changes when the activity itself calls `setServiceRunning`.

Suppose the service goes away while the activity sits in the back stack, for example because the system killed it. The user then returns to the existing activity instance. `onCreate` does not run again, the flag is still true, and Start shows the toast "Cat Screen Is Active." even though nothing is on screen. The user's only way out is to tap Stop first, which calls `stopService` on a service that is not there, or to kill the activity.

The start logic also exists three times in nearly identical form. One copy is in the pre-M branch of the Start listener, one in the `else` of `checkOverLayPermission`, and one in `onActivityResult`. Each copy checks the flag, calls `startService` with the `bundle.cat_edge` extra, sets the flag, or shows the same toast. Any change to how a start behaves has to be made three times, and that repetition is why fixing the state handling above is awkward today. I want one private start method and one private stop method, plus a small method that brings the flag back in line with `CatService.running`.

I call that reconcile method from `onCreate`, where it replaces the inline check, and also at the start of `onResume`. Reconciling on resume covers the scenario above: coming back to the screen clears a stale flag before the user can tap anything. I deliberately do not reconcile inside the click handlers. `startService` only queues the service's creation, so `CatService.running` is probably still false for a moment after a tap. Reconciling on a quick second tap would clear the flag we just set and start the service a second time, which is exactly what the flag exists to prevent.

The same timing issue decides how to handle the permission screen. Today `onActivityResult` starts the service directly. Android delivers `onActivityResult` just before `onResume`. If I kept the direct start, the new reconcile in `onResume` would run while the service is probably not created yet. It would see `CatService.running` false and wipe the flag that was set a moment earlier.

So `onActivityResult` no longer starts anything. When `Settings.canDrawOverlays` is true, it sets a pending-start field. `onResume` reconciles first, then consumes that field and calls the shared start method. The start therefore happens after the reconcile, and the order is safe.

When the permission is still missing, `onActivityResult` now shows a toast saying the permission is needed. Today it silently does nothing, so a user who backs out of the settings screen gets no hint why the cat did not appear.

For showing the state, I keep references to the Start and Stop views, which the code currently discards after setting listeners. A new method updates them. I considered disabling the inactive button with `setEnabled(false)`, but that would stop the "Cat Screen Is Active." toast from ever showing on a second Start tap, and I do not want to lose that message. Instead I dim the inactive button with `setAlpha`: Start at 0.5 while running, Stop at 0.5 while stopped, and the active one at 1. Both stay clickable. Stop on a stopped service remains a no-op, just as it is today, because the shared stop method keeps the `isServiceRunning()==true` guard. The buttons are refreshed at the end of both shared methods and in `onResume`, which also covers the first display, since `onResume` always follows `onCreate`.

On direction, the code already says a running service keeps its old edge, because the direction only travels as an extra on start. The task is to tell the user, not to restart the service. Stopping and immediately starting again goes through `CatService.onDestroy`, which queues the overlay teardown, and I cannot be sure a fresh start would not race with that teardown. So after `setKeyDirection`, if the flag says the service is running, the handler shows a toast asking the user to stop and start Cat Screen to use the new edge. The cycling of 0, 1, 2, 3 and the image changes stay exactly as they are.

Here are the two examples. First, the service is killed while the screen is paused, the flag is still true, and the user comes back and taps Start. Today the flag is never re-checked after `onCreate`, so Start shows "Cat Screen Is Active." and no cat appears. With the new lines, `onResume` sees `CatService.running` false and clears the flag, and Start is drawn at full alpha with Stop dimmed. The tap then calls `startService` with the saved direction and sets the flag to true.

Second, on API 23 or later the user taps Start without the permission, grants it, and returns. Today `onActivityResult` starts the service. With the new lines, `onActivityResult` only marks the start as pending, and `onResume` reconciles and then starts with the same extra. If the user instead returns without granting, today nothing happens; with the new lines a toast explains that the permission is needed and no start is queued.

Edge cases. The pending field is a plain instance field, not saved state. If the activity is recreated while the settings screen is open, the fresh instance still gets `onActivityResult` before `onResume`, so the field is set on the right object. A user who leaves the app within milliseconds of tapping Start could see the flag cleared on return if the service had not yet been created, but this is no worse than today's reboot case, and a second Start is harmless per the existing comment.

The pre-M path goes straight to the shared start method, just as it went straight to `startService` before. The interstitial and banner code is untouched. The stop comment about `CatService.onDestroy` moves with the stop logic into the new method.

The header comment says the saved flag is reconciled with `CatService.running`. I am extending it to mention that this now happens on every resume, that the buttons show the state, that a permission result starts the service from `onResume`, and that a refusal is reported. The `onCreate` comment about the reconcile changes in the same way.

Nothing outside this class should notice a difference beyond the new behaviour. `SplashActivity` and `CatService` still build intents for `MainActivity`, and the public request-code constant and `checkOverLayPermission` keep their names and signatures. The stored preferences, including the flag and the direction, keep the same keys and meanings, because I only call existing `SaveValue` methods.

A test should pin down four things. First, a stale true flag with no running service is cleared by `onResume` and Start then launches the service. Second, a granted permission result leads to exactly one `startService` call, made from `onResume`. Third, a refused result produces the toast and no start. Fourth, the alpha of each button tracks the flag after Start and after Stop.

@@ -2,9 +2,11 @@
  * The main screen: a full-screen settings UI that stores preferences in SaveValue and starts or
  * stops CatService. It saves the sound choice, the notification-icon choice and the edge
  * direction. CatService reads the sound and icon choices every second and takes the direction as
- * an intent extra at start. A saved service-running flag, reconciled with CatService.running,
- * stops the app from starting the service twice. On API 23 and later, a start first checks the
- * draw-over-apps permission, and the result comes back through onActivityResult. The screen also
+ * an intent extra at start. A saved service-running flag, reconciled with CatService.running on
+ * create and on every resume, stops the app from starting the service twice, and the start and
+ * stop buttons are dimmed to show that state. On API 23 and later, a start first checks the
+ * draw-over-apps permission; a granted result is started from onResume after the reconcile, and a
+ * refused one is reported with a toast. The screen also
  * records the display size and loads a banner ad.
  */
 package com.belsato.cat.on.screen;
@@ -42,6 +44,12 @@
 
     ImageView imageViewDirection;
 
+    View buttonStart, buttonStop;
+
+    // Set when the overlay permission screen returns with the permission granted. The start itself
+    // waits for onResume, so the saved flag is reconciled before the service is started.
+    boolean startPendingAfterPermission = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +60,8 @@
         setContentView(R.layout.temp);
         saveValue = new SaveValue(getApplicationContext());
         // The saved flag outlives a reboot or a killed service, so it is cleared when none runs.
-        if (!CatService.running) {
-            saveValue.setServiceRunning(false);
-        }
+        // onResume repeats this, because the service can also die while this screen is away.
+        syncServiceRunningFlag();
 
         toggleButtonNotification = findViewById(R.id.toggleButtonNotification);
         toggleButtonSound = findViewById(R.id.toggleButtonSound);
@@ -64,35 +71,24 @@
         toggleButtonNotification.setChecked(saveValue.getShowIcon());
         toggleButtonSound.setChecked(saveValue.getPlaySound());
 
-        findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
+        buttonStart = findViewById(R.id.start);
+        buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only API 23 and later go through the runtime overlay permission check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     checkOverLayPermission();
                 }else {
-                    // A second start would reach CatService again but add no overlay, so a toast
-                    // is shown instead.
-                    if(saveValue.isServiceRunning()==false) {
-                        startService(new Intent(MainActivity.this, CatService.class).putExtra("bundle.cat_edge", saveValue.getDirection()));
-                        saveValue.setServiceRunning(true);
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(), "Cat Screen Is Active.", Toast.LENGTH_SHORT).show();
-                    }
+                    startCatService();
                 }
             }
         });
 
-        findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
+        buttonStop = findViewById(R.id.stop);
+        buttonStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(saveValue.isServiceRunning()==true) {
-                    // stopService leads to CatService.onDestroy, which queues the overlay
-                    // teardown.
-                    stopService(new Intent(MainActivity.this, CatService.class));
-                    saveValue.setServiceRunning(false);
-                }
+                stopCatService();
             }
         });
         imageViewDirection = findViewById(R.id.direction);
@@ -140,8 +136,11 @@
                         break;
                 }
                 // A running service keeps its old edge, because the direction is only sent as an
-                // extra on start.
+                // extra on start, so the user is told to restart it.
                 saveValue.setKeyDirection(value);
+                if (saveValue.isServiceRunning()) {
+                    Toast.makeText(getApplicationContext(), "Stop and start Cat Screen to use the new direction.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -187,6 +186,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The service may have stopped while this screen was away, so the flag is checked again.
+        syncServiceRunningFlag();
+        // A start granted on the permission screen runs only now, after the reconcile above, so
+        // the reconcile cannot clear the flag of a service that is still being created.
+        if (startPendingAfterPermission) {
+            startPendingAfterPermission = false;
+            startCatService();
+        }
+        updateServiceButtons();
 
         if (mAdView != null) {
             mAdView.resume();
@@ -213,6 +221,60 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the saved service-running flag when no CatService is running, for example after a
+     * reboot or after the system stopped the service while this screen was in the background.
+     * It is not called from the click handlers, because a service that was just started may not
+     * have set CatService.running yet.
+     */
+    private void syncServiceRunningFlag() {
+        if (!CatService.running && saveValue.isServiceRunning()) {
+            saveValue.setServiceRunning(false);
+        }
+    }
+
+    /**
+     * Starts CatService with the saved direction unless the saved flag says it already runs.
+     */
+    private void startCatService() {
+        // A second start would reach CatService again but add no overlay, so a toast is shown
+        // instead.
+        if(saveValue.isServiceRunning()==false) {
+            startService(new Intent(MainActivity.this, CatService.class).putExtra("bundle.cat_edge", saveValue.getDirection()));
+            saveValue.setServiceRunning(true);
+        }
+        else{
+            Toast.makeText(getApplicationContext(), "Cat Screen Is Active.", Toast.LENGTH_SHORT).show();
+        }
+        updateServiceButtons();
+    }
+
+    /**
+     * Stops CatService if the saved flag says it runs; otherwise does nothing.
+     */
+    private void stopCatService() {
+        if(saveValue.isServiceRunning()==true) {
+            // stopService leads to CatService.onDestroy, which queues the overlay
+            // teardown.
+            stopService(new Intent(MainActivity.this, CatService.class));
+            saveValue.setServiceRunning(false);
+        }
+        updateServiceButtons();
+    }
+
+    /**
+     * Dims the button that does not apply to the current state. Both stay clickable, so a second
+     * start still shows its toast.
+     */
+    private void updateServiceButtons() {
+        if (buttonStart == null || buttonStop == null) {
+            return;
+        }
+        boolean running = saveValue.isServiceRunning();
+        buttonStart.setAlpha(running ? 0.5f : 1f);
+        buttonStop.setAlpha(running ? 1f : 0.5f);
     }
 
     private void setupInterstitialAd() {
@@ -251,15 +313,7 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
         } else {
-
-            if(saveValue.isServiceRunning()==false) {
-                startService(new Intent(MainActivity.this, CatService.class).putExtra("bundle.cat_edge", saveValue.getDirection()));
-                saveValue.setServiceRunning(true);
-            }
-            else{
-                Toast.makeText(getApplicationContext(), "Cat Screen Is Active.", Toast.LENGTH_SHORT).show();
-            }
-
+            startCatService();
         }
     }
 
@@ -268,15 +322,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // check if the result is for our draw-over-apps permission request
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            // The result code is not used; the permission is checked again directly.
+            // The result code is not used; the permission is checked again directly. The start is
+            // left to onResume, which runs right after this and reconciles the flag first.
             if (Settings.canDrawOverlays(this)) {
-                if(saveValue.isServiceRunning()==false) {
-                    startService(new Intent(MainActivity.this, CatService.class).putExtra("bundle.cat_edge", saveValue.getDirection()));
-                    saveValue.setServiceRunning(true);
-                }
-                else{
-                    Toast.makeText(getApplicationContext(), "Cat Screen Is Active.", Toast.LENGTH_SHORT).show();
-                }
+                startPendingAfterPermission = true;
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission to draw over other apps is needed to show Cat Screen.", Toast.LENGTH_LONG).show();
             }
         }
     }
